Tapping "send" on a goods row always closes the screen that hosts the list, so a user who wants to send several goods in one go has to reopen the list each time. The adapter also cannot be used with a context that is not an Activity. Callers should be able to keep the list open after sending, while the current closing behaviour stays the default.

Today every row's send listener does two things in a fixed order. It re-reads the row from goodslist, passes 3 and the title, price and icon strings to sendCustomMsg, and then casts context to Activity and calls finish(). The comment beside that call already warns that any other Context type makes the cast throw ClassCastException. The adapter therefore mixes two jobs, sending a goods card and deciding the lifecycle of its host, and the caller has no say in the second one.

I want the caller to make that choice once, when it builds the adapter. I will add a boolean field, finishAfterSend, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true, so GoodsListActivity, which calls new GoodsAdapter(this, goodslist), keeps exactly today's behaviour. In the listener, the cast and finish() run only when the flag is set. I considered catching the cast failure, or checking instanceof Activity and finishing only then. Both would quietly change what happens when someone passes the wrong context while expecting the screen to close. An explicit option says what the caller wants, and with the default on, an expectation that cannot be met still fails loudly as it does now.

Take row 0 with the title "Shoe", the price "99" and the icon "a.png". Under the present code, a tap sends sendCustomMsg(3, {"Shoe", "99", "a.png"}) and then closes the activity. A caller that uses the new constructor with false gets the same message sent, and the list stays on screen, so a tap on row 1 can follow right away. When the flag is false, context is never cast, so an application context or any other non-Activity Context works without a ClassCastException. When the flag is true, a non-Activity context still throws, just as it does today.

The flag is final, and every listener reads it at click time, so recycled views behave the same no matter which constructor built the adapter. There is no per-row state to keep in step. The comment above the finish() call has to describe the new condition. The header comment also says a tap "then finishes the hosting activity", which will no longer always be true, so it needs a small correction to mention the option.

A test should pin three cases. With the two-argument constructor, a click sends the message and then finishes the hosting Activity. With false, a click sends the same three strings and the Activity is not finished. With false and a plain Context, the click completes without an exception. The order stays send first and finish second, so the message goes out even when the cast later fails.

@@ -2,7 +2,8 @@
  * List adapter that shows goods rows from a list of maps, reading the keys tv_goodstitle,
  * tv_goodsprice and iv_goodsicon, whose values must be strings. Rows are recycled through a
  * ViewHolder stored as the view's tag. Tapping a row's send view calls sendCustomMsg with 3 and an
- * array of that row's title, price and icon string, and then finishes the hosting activity.
+ * array of that row's title, price and icon string, and then finishes the hosting activity unless
+ * the adapter was created with finishing after send turned off.
  */
 package com.mitenia.xnchatuiplug.other;
 
@@ -32,10 +33,22 @@
 	 */
 	Map<String, Object> goodsmap = null;
 	private List<Map<String, Object>> goodslist;
+	/** Whether tapping a row's send view also finishes the hosting activity. */
+	private final boolean finishAfterSend;
 
 	public GoodsAdapter(Context context, List<Map<String, Object>> goodsdata) {
+		this(context, goodsdata, true);
+	}
+
+	/**
+	 * @param finishAfterSend true to finish the hosting activity after a goods row is sent, which
+	 *                        requires context to be an Activity; false to keep the list open so
+	 *                        that several rows can be sent, in which case any Context works.
+	 */
+	public GoodsAdapter(Context context, List<Map<String, Object>> goodsdata, boolean finishAfterSend) {
 		this.context = context;
 		goodslist = goodsdata;
+		this.finishAfterSend = finishAfterSend;
 		listcontainer = LayoutInflater.from(context);
 	}
 
@@ -85,11 +98,14 @@
 				String tv_goodstitle = (String) goodsmap.get("tv_goodstitle");
 				String tv_goodsprice = (String) goodsmap.get("tv_goodsprice");
 				String iv_goodsicon = (String) goodsmap.get("iv_goodsicon");
-				// The finish() call after sending needs context to be an Activity, as it is when
-				// GoodsListActivity creates this adapter; any other Context type makes the cast
-				// throw ClassCastException.
+				// When finishAfterSend is true, the finish() call after sending needs context to be
+				// an Activity, as it is when GoodsListActivity creates this adapter; any other
+				// Context type makes the cast throw ClassCastException. When it is false, the list
+				// stays open and context is never cast.
 				Ntalker.getExtendInstance().message().sendCustomMsg(3, new String[]{tv_goodstitle, tv_goodsprice, iv_goodsicon});
-				((Activity) context).finish();
+				if (finishAfterSend) {
+					((Activity) context).finish();
+				}
 			}
 		});
 		return convertView;
